A page delegate gets its components from exactly one namespace. As soon as a subclass uses a configured namespace, everything registered under the default one is missing from its page, and common components have to be registered again for every namespace.

Let a delegate subclass name further namespaces whose registrations its page also receives. They go in first, in the order given, and the delegate's own namespace always goes last and is applied once. A further namespace with nothing registered must not stop the others. Subclasses should be able to refer to the default namespace without copying its text. Delegates that name no further namespaces behave as they do today.

The present registerComponents starts with a single lookup, f.a(getNamespace()), and everything after it depends on that one config. If the config is null, or config.n() is null, the method returns and the context gets nothing. So the namespace string does two jobs at once: it identifies the delegate, and it is the only source of components for the page. There is no way to say "my namespace, plus that one".

That matters because the namespace really does vary. The default is "_HUMMER_SDK_NAMESPACE_DEFAULT_", and the comment beside it says AbsGHmDelegateV2 replaces it with the configured one; that class does override getNamespace. From that moment, whatever an application registered under the default text is no longer consulted for the page. The only remedy inside the current design is to register the same things once more under each configured namespace, which is easy to forget for one of them.

A subclass could override registerComponents, but it would then have to repeat the lookup and the handling of its result. It could not simply call the parent twice either, because the parent always asks getNamespace for the name. I want the choice of namespaces to be a small overridable answer, in the same manner as getNamespace itself, and the applying to stay in this class.

The tempting shortcut is to always apply the default namespace as well as the configured one. I reject it because it changes what existing delegates receive: a page that today sees only its configured namespace would suddenly get extra registrations, perhaps with clashing names. Separation may be exactly why somebody configured a namespace. So the new hook, getSharedNamespaces, returns an empty list unless a subclass says otherwise, and sharing is always a deliberate decision.

Order needs a firm rule. The shared namespaces go first in list order and the delegate's own goes last. If two namespaces register something under the same name, the later application probably replaces the earlier one in the context; that still has to be checked against the context class. If it does, the own namespace wins, which is what a page author would expect. Even if it does not, a fixed order is better than an accidental one.

To build the sequence I copy the hook's list into a LinkedHashSet, which keeps insertion order and drops repeats. Then I remove the own namespace and add it again. The removal is needed because adding an element that is already in the set leaves it at its old position. Without it, a subclass that happens to list its own namespace first would have it applied before the shared ones, against the rule.

Take a delegate whose getNamespace returns "orders" and which shares the default namespace. Under the present lines the only lookup is f.a("orders"). Under the new ones the set holds the default text followed by "orders", so f.a runs for the default first and for "orders" second. Now let the same delegate share "orders", "common" and "common". The copy holds "orders", "common"; after the removal and the addition it is "common", "orders", so there are two lookups with the own one last. Today that delegate would again see "orders" alone.

With the hook left alone the copied set is empty, the removal does nothing, and the set ends up holding the own namespace only. That gives one call of f.a with the value getNamespace returned, just as now. Even a null from getNamespace still reaches f.a, since a LinkedHashSet accepts null. The hook itself must not return null, because the copy would throw, and I state that in its comment rather than quietly treating null as empty.

The early return is the part that would go wrong if I merely wrapped a loop around the existing body. Inside such a loop, a shared namespace with no config would end the whole method, and the delegate's own components would be lost with it. Moving the per-namespace work into a private method, registerNamespace, keeps the return as it is while limiting it to one namespace. The comment there says the context gets nothing, which stops being true, so it has to be reworded. The file's header needs the same care, as it speaks of one namespace.

The default text also deserves a name. A subclass with a configured namespace will most likely want to share the default one, and at present it would have to copy the literal out of getNamespace. A typo there would probably just find no config and be skipped in silence. I therefore make it a protected constant, DEFAULT_NAMESPACE, with the same characters, and let getNamespace return it.

Tests should pin down four things. A delegate without an override gets only its own namespace's registrations. Shared namespaces are applied in list order, before the own one. The own namespace, when listed among the shared ones, is applied once and last. A shared namespace that has no config leaves the following ones unaffected. One registry present in two namespaces is applied for each; I leave that so, since skipping the second application could upset the rule that the own namespace comes last.

@@ -1,6 +1,7 @@
 /*
  * Builds the page view as a HummerLayout and fills a new Hummer context with every component set
- * registered for the delegate's namespace. Each touch-down on the layout calls a_2.a(context)
+ * registered for the delegate's shared namespaces and then for its own one. There are no shared
+ * namespaces unless a subclass names some. Each touch-down on the layout calls a_2.a(context)
  * without consuming the event. Devtools config is null and the render hooks are empty, so
  * subclasses decide what a finished or failed render does.
  */
@@ -19,9 +20,18 @@
 import com.didi.hummer.render.component.view.i;
 import com.didi.hummer.render.style.HummerLayout;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HummerDelegateAdapterV2 extends AbsHummerDelegateV2 {
+
+    /**
+     * Namespace of a delegate that does not choose its own. Subclasses that do choose one can
+     * return this from getSharedNamespaces to keep the default registrations as well.
+     */
+    protected static final String DEFAULT_NAMESPACE = "_HUMMER_SDK_NAMESPACE_DEFAULT_";
 
     /**
      * Set in createView and null before it; subclasses use it as the container view.
@@ -50,7 +60,7 @@
     @Override
     protected String getNamespace() {
         // Default namespace; AbsGHmDelegateV2 replaces it with the configured one.
-        return "_HUMMER_SDK_NAMESPACE_DEFAULT_";
+        return DEFAULT_NAMESPACE;
     }
 
     @Override
@@ -63,10 +73,38 @@
         return layout;
     }
 
+    /**
+     * Further namespaces whose registrations this delegate's context also receives.
+     * They are applied in list order, before those of getNamespace(). A namespace that is
+     * listed more than once counts at its first position, and the delegate's own namespace
+     * always comes last, even when it is listed here.
+     *
+     * @return the shared namespaces, never null; empty by default
+     */
+    protected List<String> getSharedNamespaces() {
+        return Collections.emptyList();
+    }
+
     @Override
     protected void registerComponents(com.didi.hummer.context.a_2 hmContext) {
-        b_2 config = f.a(getNamespace());
-        // With no config or no registries, the context gets nothing.
+        Set<String> namespaces = new LinkedHashSet<>(getSharedNamespaces());
+        // Adding alone would leave an already listed namespace at its old position,
+        // so the own one is removed first and always ends up last.
+        String ownNamespace = getNamespace();
+        namespaces.remove(ownNamespace);
+        namespaces.add(ownNamespace);
+
+        for (String namespace : namespaces) {
+            registerNamespace(hmContext, namespace);
+        }
+    }
+
+    /**
+     * Applies everything registered under one namespace to the context.
+     */
+    private void registerNamespace(com.didi.hummer.context.a_2 hmContext, String namespace) {
+        b_2 config = f.a(namespace);
+        // With no config or no registries, this namespace adds nothing; the others still apply.
         if (config == null || config.n() == null) {
             return;
         }
